The picture preview tests only ever work with a note holding a single picture, which is also the last thing in the note. An editor that always opened the first picture, or always put recognized text at the end of the note, would still pass. Please make the tests cover a note with two pictures: tapping the second must show that very picture in the preview, and text read from either one must land directly after the picture it came from, with the rest of the note keeping its order. The existing checks should stay.

The weakness lies in the fixture. editorWithPicture builds a RichNote whose raw HTML is one paragraph, "see", followed by one image, "pic1". The editor's list therefore holds the paragraph at position 0 and the picture at position 1, and nothing comes after it. Every question of the form "which picture?" has only one possible answer in such a note, so no test built on it can catch a wrong choice.

The text test shows this most clearly. It taps position 1, sends "Gate 12" back and expects it at position 2. Position 2 is directly after the tapped picture, but it is also the end of the list. Code that inserts after the right picture and code that just appends to the note give the same list here: "see", picture, "Gate 12". The test's name promises the first behaviour, yet its assertion accepts both.

The preview has the same gap. The picture written to disk is an 8 by 8 bitmap that nobody fills, so all its pixels are transparent. A check that a drawable is present says that something was decoded, not what. Even with a second picture in the note, two blank bitmaps could not be told apart, so the fixture needs both more pictures and a visible difference between them.

I make the fixture take one colour per picture and call it editorWithPictures. For each colour it emits a numbered paragraph and an image, so passing red and blue gives "see 1", red, "see 2", blue at positions 0 to 3. The numbering matters because the tests have to recognise the second paragraph after something is inserted above it. I keep a paragraph between the pictures rather than placing two images side by side, since the note then keeps the paragraph-then-picture shape the present test already relies on.

The alternative is a second fixture just for the two-picture note. That would duplicate the database inserts, the file writing and the activity start, which are the fiddly part here. One function taking a vararg covers both cases, and the simple preview test reads just as easily with a single red picture. Its paragraph changes from "see" to "see 1", which none of its checks look at.

To identify a picture I compare colours instead of sizes. A size could be altered by sampling or density scaling somewhere in the loading code, whereas a plain fill keeps its colour however it is scaled. PNG is lossless, and pure red and pure blue would survive even a decode to a lower colour depth. The helper draws the image view's drawable into a small bitmap and reads one pixel from the middle, so it does not depend on the drawable being of a particular class. It does change the drawable's bounds, which is harmless because the tests only read its colour and click the view afterwards.

With that, the new preview test is short. It takes the item at position 3, confirms that the editor itself shows blue there, taps it, and builds the preview from the started intent. If the editor passed the first picture along, the preview would hold a red drawable: a check for a drawable would succeed, while comparing Color.BLUE, -16776961, with Color.RED, -65536, fails. Checking the colour in the editor first also separates a wrong fixture from a wrong preview.

For the text I need the same long round trip twice: tap, preview, toolbar action, OCR result, and the preview's result handed back to the editor. The body of the existing text test already does exactly this, so I turn it into a helper that takes the position and the text, and leave its intermediate assertions where they are. Both tests that use it then also verify that the OCR screen is started and that the preview finishes. The last assertion moves out to the tests, since the expected position is what differs between them.

The existing text test keeps its name and its check of "Gate 12" at position 2, but now runs on the two-picture note and taps the red picture. The expected list is "see 1", red, "Gate 12", "see 2", blue. Appending to the end would leave "see 2" at position 2 and put "Gate 12" at position 4, so the assertion finally distinguishes the two behaviours. I also check "see 2" at 3 and blue at 4, because inserting one item must not replace or reorder what follows.

The case the old note covered, a picture with nothing after it, must not disappear. The second text test taps position 3 and expects "Gate 12" at position 4, which is again a picture at the very end of the note. It also expects "see 2" to be still at position 2. Code that always inserted after the first picture would put "Gate 12" there and fail, so the pair of tests rules out both kinds of fixed position.

The list's layout height needs care. A RecyclerView creates views only for items that fit, and the helper lays it out 1000 wide and 2000 high. If the picture items are stretched to the full width, which I cannot rule out from the tests, two square pictures take the whole 2000 by themselves, and the item at position 4 would have no view holder. The lookup with its non-null assertion would then fail for a reason unrelated to the behaviour. A height of 4000 leaves ample room for both pictures and the short texts, and changes nothing for the single-picture case.

I deliberately tap only one picture per editor. Tapping both in one test would look thorough, but a click guard against double taps, if the editor has one, could swallow the second tap under a paused clock. Separate tests also make it obvious which picture went wrong. The ids "pic1" and "pic2" always carry the same colours in these tests, so an image cached by path would not mislead a later test either.

These tests describe what the editor ought to do, and I expect that it probably does it already, because the present comment speaks of a new text item right after the picture. What still has to be checked by running them is that the editor does not merge the recognized text into the following paragraph. If it did, "see 2" at position 3 would fail, and that would be a genuine question about the behaviour rather than a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of picture preview. editorWithPicture stores a note whose HTML puts one
- * picture after a text paragraph, writes a real PNG for it and opens the editor. The list helper
+ * Robolectric tests of picture preview. editorWithPictures stores a note whose HTML puts each
+ * picture after a paragraph, writes a one-colour PNG for it and opens the editor. The list helper
  * lays out the editor's list so that its item views exist. A tap on the picture item starts
  * ImagePreviewActivity, which the tests build from that intent. Text returned by
  * OcrConverterActivity travels back through the preview's result into the editor. Native graphics
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,20 +48,28 @@
 class ImagePreviewTest {
 
     /**
-     * The note's raw HTML places the picture after the paragraph "see", so the picture becomes
-     * item 1 in the editor's list.
+     * The note gets one picture for each colour. Its raw HTML places the paragraph "see 1" before
+     * the first picture, "see 2" before the second and so on, so the pictures become items 1, 3
+     * and so on in the editor's list.
      */
-    private fun editorWithPicture(): NoteViewRichEditActivity {
+    private fun editorWithPictures(vararg colors: Int): NoteViewRichEditActivity {
         val app = RuntimeEnvironment.getApplication()
-        val note = RichNote(title = "Trip", text = "see", rawText = "<div>see</div><img src=\"pic1\"/>")
-        val picture = Attachment(attachmentId = "pic1", richNoteId = note.localId, type = Attachment.TYPE_PICTURE)
-        val png = ByteArrayOutputStream()
-        // An 8 by 8 bitmap is compressed to PNG bytes and written where absolutePath puts the
-        // picture's file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        File(picture.absolutePath(app)).apply { parentFile!!.mkdirs() }.writeBytes(png.toByteArray())
+        val numbers = colors.indices.map { it + 1 }
+        val note = RichNote(title = "Trip", text = numbers.joinToString("\n") { "see $it" },
+            rawText = numbers.joinToString("") { "<div>see $it</div><img src=\"pic$it\"/>" })
+        val pictures = numbers.map {
+            Attachment(attachmentId = "pic$it", richNoteId = note.localId, type = Attachment.TYPE_PICTURE)
+        }
+        pictures.forEachIndexed { index, picture ->
+            val png = ByteArrayOutputStream()
+            // An 8 by 8 bitmap filled with the picture's colour is compressed to PNG bytes and
+            // written where absolutePath puts the picture's file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colors[index]) }
+                .compress(Bitmap.CompressFormat.PNG, 100, png)
+            File(picture.absolutePath(app)).apply { parentFile!!.mkdirs() }.writeBytes(png.toByteArray())
+        }
         dao.insert(note)
-        dao.insert(listOf(picture))
+        dao.insert(pictures)
         val editor = Robolectric.buildActivity(NoteViewRichEditActivity::class.java,
             NoteViewRichEditActivity.createIntent(app, dao.getByLocalId(note.localId), note.folderGuid, "")).setup().get()
         ShadowLooper.idleMainLooper()
@@ -78,12 +88,21 @@
      */
     private fun list(editor: NoteViewRichEditActivity) = editor.findViewById<RecyclerView>(R.id.recyclerview).apply {
         measure(0, 0)
-        layout(0, 0, 1000, 2000)
+        // High enough for two square pictures at full width and the texts around them.
+        layout(0, 0, 1000, 4000)
+    }
+
+    /** The pictures have one colour each, so a single pixel tells which of them is shown. */
+    private fun shownColor(image: ImageView): Int {
+        val copy = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        image.drawable.setBounds(0, 0, 8, 8)
+        image.drawable.draw(Canvas(copy))
+        return copy.getPixel(4, 4)
     }
 
     @Test
     fun tappingAPictureInTheEditorShowsItInThePreview() {
-        val editor = editorWithPicture()
+        val editor = editorWithPictures(Color.RED)
         val image = list(editor).findViewHolderForAdapterPosition(1)!!.itemView as ImageView
         // The picture is already decoded in the editor before the tap.
         assertNotNull(image.drawable)
@@ -98,11 +117,22 @@
     }
 
     @Test
-    fun theTextReadFromThePictureGoesIntoTheNoteAfterIt() {
-        val editor = editorWithPicture()
+    fun tappingTheSecondPictureShowsThatOneInThePreview() {
+        val editor = editorWithPictures(Color.RED, Color.BLUE)
+        val image = list(editor).findViewHolderForAdapterPosition(3)!!.itemView as ImageView
+        assertEquals(Color.BLUE, shownColor(image))
+        image.performClick()
+
+        val intent = shadowOf(editor).nextStartedActivity
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        assertEquals(Color.BLUE, shownColor(preview.findViewById<ImageView>(R.id.preview_image)))
+    }
+
+    /** Taps the picture at the position and lets the OCR screen return the text for it. */
+    private fun readText(editor: NoteViewRichEditActivity, position: Int, text: String) {
         // Tapping the picture starts the preview, whose intent is kept so that the preview's
         // result can be matched to it later.
-        list(editor).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list(editor).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val previewIntent = shadowOf(editor).nextStartedActivity
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, previewIntent).setup().get()
         // The OCR action is fired through the toolbar menu by its id, as a tap on the menu item
@@ -110,18 +140,39 @@
         preview.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.preview_ocr, 0)
         val ocr = shadowOf(preview).nextStartedActivity
         assertEquals(OcrConverterActivity::class.java.name, ocr.component?.className)
-        // The OCR screen returns RESULT_OK with "Gate 12" packed by
+        // The OCR screen returns RESULT_OK with the text packed by
         // OcrScannerManager.putOcrContent, and the preview then finishes at once.
-        shadowOf(preview).receiveResult(ocr, Activity.RESULT_OK, Intent().also { OcrScannerManager.putOcrContent(it, "Gate 12") })
+        shadowOf(preview).receiveResult(ocr, Activity.RESULT_OK, Intent().also { OcrScannerManager.putOcrContent(it, text) })
         assertTrue(preview.isFinishing)
 
         // The preview's own result code and intent are handed to the editor as the answer to the
         // intent that opened the preview.
         shadowOf(editor).receiveResult(previewIntent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun textAt(editor: NoteViewRichEditActivity, position: Int) =
+        (list(editor).findViewHolderForAdapterPosition(position)!!.itemView as EditText).text.toString()
+
+    @Test
+    fun theTextReadFromThePictureGoesIntoTheNoteAfterIt() {
+        val editor = editorWithPictures(Color.RED, Color.BLUE)
+        readText(editor, 1, "Gate 12")
         // The recognized text lands as a new text item at position 2, right after the picture at
         // position 1.
-        assertEquals("Gate 12", (list(editor).findViewHolderForAdapterPosition(2)!!.itemView as EditText).text.toString())
+        assertEquals("Gate 12", textAt(editor, 2))
+        // What followed the picture moves down by one item and keeps its order.
+        assertEquals("see 2", textAt(editor, 3))
+        assertEquals(Color.BLUE, shownColor(list(editor).findViewHolderForAdapterPosition(4)!!.itemView as ImageView))
+    }
+
+    @Test
+    fun theTextReadFromTheLastPictureGoesToTheEndOfTheNote() {
+        val editor = editorWithPictures(Color.RED, Color.BLUE)
+        readText(editor, 3, "Gate 12")
+        // Nothing is put after the first picture, which was not the one tapped.
+        assertEquals("see 2", textAt(editor, 2))
+        assertEquals("Gate 12", textAt(editor, 4))
     }
 
     @Test
